Pay forwards whatever order it is given straight to the pay screen. A missing order id, a missing product name, or a zero, negative or non-numeric price all open the screen. A null order object crashes the call. Separately, login, pay and exit each repeat the same launch code, with bare action numbers and extra-key strings. Malformed orders should be refused up front with a short message, the same way pay already refuses a user who is not logged in. All three requests should share one launch path, and the screen's intent contract must stay exactly as it is.

Today login, pay and exitGame each build their own Intent for SDKActivity. Each adds FLAG_ACTIVITY_NEW_TASK and attaches a Bundle. Each then puts the action code under "action_code" and registers the callback in CallbackRegistry under its hashCode. The id goes under "callback_id" and the activity is started. Login and exit attach an empty bundle. Pay fills the bundle with the five PayInfo fields. The only things that differ are the action number (0, 1 or 3) and the bundle contents. The rest is the same sequence, copied three times.

The behavioural gap is in pay. It first checks the stored token and, if it is empty, shows a toast and returns. After that it copies productOrderId, productName, callBackUrl, productPrices and ext into the bundle without looking at any of them. An order with an empty id opens the pay screen, and so does one with a price of zero, a negative price or NaN. The game only learns about the problem later, through whatever the screen or the server makes of it. A null payInfo is worse: it passes the token check and then throws a NullPointerException at payInfo.getProductOrderId(). That happens after the Intent has been created but before anything is registered.

I want pay to reject such orders the same way it rejects a missing session. It should show a toast, return, and neither register nor call the callback. That matches the contract its comment already describes for the not-logged-in case, so callers get one consistent rule: a dropped pay request never reaches the callback.

The checks are these. The order must not be null. productOrderId and productName must be non-empty, tested with TextUtils.isEmpty as the file already does for the app key and the token. The price must be finite and strictly greater than zero. I keep callBackUrl and ext optional. Nothing in this class says they are required, and ext in particular reads like free-form game data. Requiring them would refuse orders that probably work today. NaN needs its own test because every comparison with NaN is false, so `price <= 0` alone would let it through. Infinity would pass the sign test, so it gets rejected explicitly too. I read the price once into a local double. That works whether getProductPrices returns a primitive or a boxed value, and putDouble already relies on the same conversion.

I put the check in a small private method that returns the message to show, or null when the order is fine. Pay then needs only one branch and one toast. A boolean helper would force the messages back into pay. Throwing, as validateParams does for a bad key, would be wrong here. Pay is called at runtime from game code, and an unchecked exception in the middle of a purchase flow is far harsher than the toast the method already uses for the session case. The messages are in Chinese, like every other user-facing text in the class. Each one names the first problem found. The checks run in a fixed order: null, order id, product name, price.

The token check stays first. A user who is not logged in still sees "您还未登录，请先登录" even if the order is also malformed, exactly as today. Only after the session passes is the order examined.

For the duplicated launch code, I fold the common sequence into one private routine. It takes the context, the action code, the extras bundle and the callback. The order of operations inside it stays as it is now. It creates the Intent, adds FLAG_ACTIVITY_NEW_TASK and calls putExtras with the bundle. Then it puts the action code, takes callback.hashCode(), registers the callback and puts the id, and finally starts the activity. The existing comments about the flag and about the callback id move with the code, so they stay next to what they describe. One consequence is worth keeping: a null callback still throws at hashCode() before the activity starts. The comment says so, and I am not changing that.

I considered simply extracting the three copies without naming anything. But the numbers 0, 1 and 3 and the extra keys are the whole contract with SDKActivity. Today that contract is spelled out only in a one-line comment inside login. So I give each action code and each extra key a private constant at the top of the class, with the literal values unchanged. SDKActivity probably reads these keys as its own literals, so the strings must not change. A comment beside the constants says so. The constants stay private, because nothing outside this class refers to them and widening the surface is not the goal. The comment inside login that listed the codes goes away, since the constants now document them.

After this, login passes ACTION_LOGIN with a fresh empty Bundle, which is exactly what it attached before. exitGame does the same with ACTION_EXIT. Pay validates, fills its bundle under the named keys and passes ACTION_PAY. The javadoc on exitGame says exit "registers the callback the same way login does". That remains true, more literally than before. The class header comment says login, pay and exit each open SDKActivity with an action code and a callback id. I extend it to say they share one launch routine and that pay checks the order as well as the session, so the summary still matches the code.

Take a concrete order: id "A1", name "gold", price 0.0, with a token present. Today the pay screen opens, the extras carry productPrices 0.0, and the callback is registered under its hashCode. With the new lines, checkPayInfo returns "商品价格必须大于0!". The toast shows, nothing is registered and no activity starts. Take payInfo as null with a token present. Today the call throws a NullPointerException. Now it shows "支付信息不能为空!" and returns. Take a valid order, id "A1", name "gold", price 6.0. The intent is the same as today: the same five extras with the same keys, action_code 1 and callback_id equal to the callback's hashCode.

Existing callers keep compiling because no public signature changes. The game activity and the tests call login, pay, exitGame, logout, getToken and release with the same arguments as before. The one observable difference is for pay calls whose order fails a check. Those no longer open the screen. The pay test in the SDK's test suite probably builds a PayInfo with an id, a name and a positive price, but that still has to be checked. If it uses a default PayInfo with a zero price, it now exercises the rejection path.

A test should pin down several things. With a token set and a price of 0.0, -1.0 or Double.NaN, pay starts no activity and registers nothing. The same holds for an empty order id, an empty product name and a null payInfo. The not-logged-in toast still wins when both the session and the order are bad. For a valid order, the started intent carries the five original keys, action_code 1 and the callback id. For login and exit, action_code stays 0 and 3 with no other extras beyond callback_id.

Nothing in start-up, logout, the toolbar methods, role upload or release is touched. The version literals and the comment tying them to fetchExitConfig and the plugin manager are outside this work and stay where they are.

@@ -2,7 +2,8 @@
  * Starts the SDK and sends each game request to the SDK's own screens. The constructor reads the
  * distribution channel, checks the app key and manifest meta-data, stores the SDK parameters in
  * DeviceInfo, starts loading the plugin, and asks the server for splash and exit settings, in that
- * order. Login, pay and exit each open SDKActivity with an action code and a callback id. The
+ * order. Login, pay and exit each open SDKActivity through one shared launch routine, with an
+ * action code and a callback id. Pay also checks the order itself before the screen opens. The
  * session token kept in DeviceInfo is the shared state: it gates logout and pay.
  */
 package com.android.suileyoo.opensdk.sdk;
@@ -41,6 +42,31 @@
     private String channel;
 
     /**
+     * Action code that makes SDKActivity show the login screen.
+     */
+    private static final int ACTION_LOGIN = 0;
+
+    /**
+     * Action code that makes SDKActivity show the pay screen.
+     */
+    private static final int ACTION_PAY = 1;
+
+    /**
+     * Action code that makes SDKActivity show the exit screen.
+     */
+    private static final int ACTION_EXIT = 3;
+
+    // Extra keys expected by SDKActivity. The texts are part of the contract with that activity
+    // and must not change.
+    private static final String EXTRA_ACTION_CODE = "action_code";
+    private static final String EXTRA_CALLBACK_ID = "callback_id";
+    private static final String EXTRA_PRODUCT_ORDER_ID = "productOrderId";
+    private static final String EXTRA_PRODUCT_NAME = "productName";
+    private static final String EXTRA_CALLBACK_URL = "callBackUrl";
+    private static final String EXTRA_PRODUCT_PRICES = "productPrices";
+    private static final String EXTRA_EXT = "ext";
+
+    /**
      * Validates the parameters and starts the SDK services.
      */
     public SdkFacade(Context context, String appKey) {
@@ -126,6 +152,47 @@
     }
 
     /**
+     * Opens SDKActivity for one action. The extras are copied into the intent first, then the
+     * action code and the callback id are set on top of them.
+     */
+    private void startSdkActivity(Context context, int actionCode, Bundle extras, final STCallBack callback) {
+        Intent intent = new Intent(context, SDKActivity.class);
+        // The flag is needed because startActivity may be called with a non-Activity context, such
+        // as the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(extras);
+        intent.putExtra(EXTRA_ACTION_CODE, actionCode);
+        // The intent carries only an int id, and the callback object stays in CallbackRegistry
+        // under its hashCode. A null callback throws here, before any activity starts.
+        int callbackId = callback.hashCode();
+        CallbackRegistry.registerCallback(callbackId, callback);
+        intent.putExtra(EXTRA_CALLBACK_ID, callbackId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Checks a pay order before the pay screen opens. Returns the message to show the user, or
+     * null when the order can be sent. The callback url and ext are optional.
+     */
+    private String checkPayInfo(PayInfo payInfo) {
+        if (payInfo == null) {
+            return "支付信息不能为空!";
+        }
+        if (TextUtils.isEmpty(payInfo.getProductOrderId())) {
+            return "订单号不能为空!";
+        }
+        if (TextUtils.isEmpty(payInfo.getProductName())) {
+            return "商品名称不能为空!";
+        }
+        double price = payInfo.getProductPrices();
+        // NaN fails every comparison, so it is tested on its own before the sign test.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return "商品价格必须大于0!";
+        }
+        return null;
+    }
+
+    /**
      * A method, which attends to acquire the token.
      */
     public String getToken(Context context) {
@@ -158,20 +225,7 @@
      * @param callback
      */
     public void login(Context context, final STCallBack callback) {
-        Intent intent = new Intent(context, SDKActivity.class);
-        // The flag is needed because startActivity may be called with a non-Activity context, such
-        // as the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        // SDKActivity's action code is 0 for login, 1 for pay and 3 for exit.
-        intent.putExtra("action_code", 0);
-        // The intent carries only an int id, and the callback object stays in CallbackRegistry
-        // under its hashCode. A null callback throws here, before any activity starts.
-        int callbackId = callback.hashCode();
-        CallbackRegistry.registerCallback(callbackId, callback);
-        intent.putExtra("callback_id", callbackId);
-        context.startActivity(intent);
+        startSdkActivity(context, ACTION_LOGIN, new Bundle(), callback);
     }
 
     public void pay(Context context, PayInfo payInfo, final STCallBack callback) {
@@ -181,22 +235,22 @@
             Toast.makeText(context, "您还未登录，请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent(context, SDKActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A malformed order is dropped the same way, with a toast naming the first problem found.
+        // The callback is not registered or called.
+        String payError = checkPayInfo(payInfo);
+        if (payError != null) {
+            Toast.makeText(context, payError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         // Each PayInfo field is copied into the extras under its own key. The price goes in as a
         // double rather than as text.
-        bundle.putCharSequence("productOrderId", payInfo.getProductOrderId());
-        bundle.putCharSequence("productName", payInfo.getProductName());
-        bundle.putCharSequence("callBackUrl", payInfo.getCallBackUrl());
-        bundle.putDouble("productPrices", payInfo.getProductPrices());
-        bundle.putCharSequence("ext", payInfo.getExt());
-        intent.putExtras(bundle);
-        intent.putExtra("action_code", 1);
-        int callbackId = callback.hashCode();
-        CallbackRegistry.registerCallback(callbackId, callback);
-        intent.putExtra("callback_id", callbackId);
-        context.startActivity(intent);
+        bundle.putCharSequence(EXTRA_PRODUCT_ORDER_ID, payInfo.getProductOrderId());
+        bundle.putCharSequence(EXTRA_PRODUCT_NAME, payInfo.getProductName());
+        bundle.putCharSequence(EXTRA_CALLBACK_URL, payInfo.getCallBackUrl());
+        bundle.putDouble(EXTRA_PRODUCT_PRICES, payInfo.getProductPrices());
+        bundle.putCharSequence(EXTRA_EXT, payInfo.getExt());
+        startSdkActivity(context, ACTION_PAY, bundle, callback);
     }
 
     public void uploadRoleInfo(Context context, UserGameInfo userGameInfo) {
@@ -219,14 +273,6 @@
      * callback the same way login does.
      */
     public void exitGame(Context context, final STCallBack callback) {
-        Intent intent = new Intent(context, SDKActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        intent.putExtra("action_code", 3);
-        int callbackId = callback.hashCode();
-        CallbackRegistry.registerCallback(callbackId, callback);
-        intent.putExtra("callback_id", callbackId);
-        context.startActivity(intent);
+        startSdkActivity(context, ACTION_EXIT, new Bundle(), callback);
     }
 }
